An audio entry carries filter values, but it cannot say whether any of them is set, so code that needs to know has to test every one itself and handle null and empty alike. Let an entry answer that directly. An operator on its own should not count as a filter.

The filter fields and their two operators are plain storage today: the comment above getFilterFolder says that nothing in the class reads or checks them, and getFilterFolder simply returns its field. Anyone who wants to know whether an entry filters at all has to call each getter and judge each string. That is easy to get subtly wrong, by forgetting one field, by treating null and "" differently, or by counting an operator as a criterion.

I want a single boolean query on the entry, hasFilter, that looks at the folder, title, artist, album, genre, year and rating values and returns true at the first one that is neither null nor empty. I leave both operators out on purpose, since an operator only says how to compare a year or a rating and selects nothing without one. Keeping a flag up to date in the setters is the other option, but it would be extra state that any other way of filling the fields could leave stale. Computing the answer from the fields avoids that, and the query stores nothing.

Take an entry whose filterYear is "1999" and whose filterYearOperator is ">=". At present the caller gets those two strings back and must draw the conclusion; with the query the answer is true. If only filterYearOperator is ">=" and the seven values are "" or null, the answer is false. A value of a single space counts as set, because the values are stored as given and I do not want to start interpreting their content here.

The comment above getFilterFolder stops being true once something in the class reads these fields, so it has to be reworded too. The getters and setters keep their behaviour. A test should pin down false for a fresh entry, true for each of the seven values set alone, false for each operator set alone, and false after a value goes back to null or "".

@@ -804,8 +804,8 @@
     }
 
     /**
-     * The filter fields and their two operator fields are stored as given; nothing in this class
-     * reads or checks them.
+     * The filter fields and their two operator fields are stored as given, with no check of their
+     * content; hasFilter only looks at whether any filter value is set.
      */
     public String getFilterFolder() {
         return filterFolder;
@@ -880,6 +880,21 @@
     }
 
     /**
+     * Tells whether at least one filter value is set, counting null and "" as unset. The two
+     * operators are left out, because an operator without its year or rating selects nothing.
+     */
+    public boolean hasFilter() {
+        String[] filters = {filterFolder, filterTitle, filterArtist, filterAlbum, filterGenre,
+                filterYear, filterRating};
+        for(String filter : filters){
+            if(filter != null && !filter.equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 until set, or whatever a Parcel or copied entry supplied.
      */
     public float getFastRating() {
